When push registration fails, the endpoint only writes to the log. Any screen waiting for registration never learns it failed and keeps waiting. Listeners should hear about a failed registration, with the cause, on the main thread, just as they hear about a successful one.

Today `register` does its work on a background thread. If getting the GCM token and creating the platform endpoint both succeed, it sets `arn` on the main thread and notifies `readyListener` and `registeredListener`. If either step throws, the catch block logs "registration failed" and stops. `arn` stays empty, so the next start tries again, but neither listener is told anything. A caller such as the toolbar screen registers a listener exactly when the endpoint is not yet registered. For that caller, a failure looks the same as a registration that is still in progress. It cannot show a message or offer a retry.

I will add a third default method to `SnsManagerListener`, `onRegistrationFailed(SnsEndpoint, Exception)`, alongside the two existing defaults. The catch block will post it to the main thread through `ThreadUtil.runOnMainThread` for whichever listeners are set, mirroring the success path. A default method keeps every existing anonymous listener compiling unchanged. Reusing the main-thread hop keeps the callback contract the same for both outcomes. I considered adding a separate failure listener field with its own setter. That would duplicate the two static fields and force callers to register twice, when the listeners they already hold are the natural recipients.

I leave the log line and the empty-`arn` behaviour as they are, so retry-on-next-start is unchanged. The catch parameter becomes `final` so the runnable can capture it, matching how `endpointArn` is declared. One edge case: `registerListener` replays a past success through `registered`, but nothing replays a past failure. A listener attached after a failure still hears nothing until a later attempt. I consider that acceptable, because a failure is not a lasting state the way a registration is. A test should pin down three things: on failure, `arn` is still "", a listener receives the thrown exception, and the callback arrives on the main thread.

Take an example where `GoogleCloudMessaging.register` throws an IOException. Today the log gets one entry, `arn` is "", and both listeners stay silent. After the change, the log entry and `arn` are the same, and each non-null listener gets `onRegistrationFailed(this, thatIOException)` on the main thread. On a successful registration, the behaviour is exactly as before.

@@ -53,9 +53,16 @@
                             if (registeredListener != null) registeredListener.onRegistered(SnsEndpoint.this);
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     // A refused registration leaves arn empty, so the next start tries again.
                     Log.e("SnsEndpoint", "registration failed", e);
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (readyListener != null) readyListener.onRegistrationFailed(SnsEndpoint.this, e);
+                            if (registeredListener != null) registeredListener.onRegistrationFailed(SnsEndpoint.this, e);
+                        }
+                    });
                 }
             }
         }).start();
@@ -67,5 +74,9 @@
 
         default void onRegistered(SnsEndpoint endpoint) {
         }
+
+        /** Called on the main thread when a registration attempt fails; arn stays empty. */
+        default void onRegistrationFailed(SnsEndpoint endpoint, Exception error) {
+        }
     }
 }
